The rotate dialog previews the caller's full-resolution bitmap directly. Camera photos are often several thousand pixels on a side, so every 10-degree step redraws an image far larger than the screen. The rotation and flips are also drawn in 3D. On slower devices this makes rotating feel sluggish, uses a lot of memory, and can fail on a very large image. The preview should stay light however big the photo is, and keep looking the same. The caller's bitmap must not be changed or freed, and the reported rotation must not change.

Today onCreateView hands the bitmap field straight to the ImageView with setImageBitmap(bitmap). It then sets the rotation to -rotation, the Y rotation to verticalFlip and the X rotation to horizontalFlip. Each rotate button changes the rotation field by 10 and calls imageView.setRotation(-rotation) again. The bitmap is whatever the factory was given. The edit screen passes in its original bitmap, which for a camera image is probably the full sensor resolution. So the ImageView is asked to fit a multi-megapixel bitmap into a screen-sized box on every frame.

The cost of that frame comes from the bitmap size, not the screen size. A 4000x3000 ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. It has to be uploaded as a texture and sampled down on every draw. The X and Y rotations make this a 3D transform, and a press on either rotate button invalidates the view. Taps can come quickly, so this redraw is the dialog's hot path. It is also the only work that grows with the input. Past the device's maximum texture size, the image may not draw at all.

The fix rests on one fact: the dialog only previews. The done button reports the integer rotation field to the listener and never touches pixels. So a smaller copy of the bitmap can be shown without changing anything the caller receives. I will build that copy once, when the view is created. The rotate handlers stay exactly as they are. They keep updating the field and setting -rotation on the same ImageView, so the behaviour and the comments above them remain true.

The bound for the copy is the longer side of the screen, read from getResources().getDisplayMetrics(). I do not use the view's measured size. The ImageView has no size yet inside onCreateView, and waiting for layout would mean a layout listener and a first draw at full size. The screen bound is known right away and is never smaller than what the view can show.

I take the longer screen side rather than the width because the preview can be turned by any multiple of 10 degrees. A 90-degree turn puts the image's long side along the screen's long side. The new private method createPreviewBitmap compares the longer side of the source with that bound. If the source already fits, it returns the source itself. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on, so the aspect ratio stays the same. Each result is clamped to at least 1 pixel.

Take that 4000x3000 photo on a 1080x1920 screen. The bound is 1920 and the source side is 4000, so the scale is 0.48 and the copy is 1920x1440. That is 11,059,200 bytes instead of 48,000,000, about a quarter of the pixels per redraw. An 800x600 bitmap on the same screen is at or under the bound, so it is returned as is and nothing is allocated. If display metrics ever report 0, the method also returns the source, as it does now.

The second measure is a hardware layer on the ImageView, set with setLayerType(View.LAYER_TYPE_HARDWARE, null) right after the image is assigned. After that, the only thing that changes on the view is its rotation properties. Those are what a layer is meant for: the content is drawn into the layer once, and each step only re-composites it with the new transform. I set the layer once in onCreateView rather than toggling it in each click handler. Turning a layer on and off for every 10-degree tap would rebuild it each time and lose the benefit.

Memory ownership is the part that has to be right. The bitmap belongs to the caller, and the edit screen most likely keeps using it after the dialog closes, so it must never be recycled here. The scaled copy does belong to the dialog. I keep it in a new previewBitmap field and the ImageView in a previewView field. Both are released in an onDestroyView override. It first takes the view off its layer with LAYER_TYPE_NONE and clears its image with setImageBitmap(null). Only then does it recycle previewBitmap, and only when it is a different object from bitmap. Both fields are set back to null, and super.onDestroyView() runs last.

Clearing the drawable before recycling matters, so the view never holds a recycled bitmap during teardown. The identity check covers the case where the source fitted and no copy was made. If the view is created again later, onCreateView builds a new copy from the untouched bitmap, so nothing depends on the old copy surviving.

A null bitmap keeps its current behaviour. createPreviewBitmap returns null for a null source, so setImageBitmap(null) gets the same argument it gets today. onDestroyView then has nothing to recycle. I add no new failure path for a missing image. I also do not dismiss or warn in that case, because that would change what callers see.

I considered other approaches. Decoding the preview at a smaller sample size would be cheaper still, but the dialog only receives a decoded Bitmap, not a file or stream. Asking callers for one would change the factory signature they use. Replacing the ImageView's drawing with a custom view is out of scope. Scaling in the dialog keeps newInstance and RotateListener unchanged for every caller.

Some comments become false and need fixing. The header says the factory sets every field before onCreateView reads them, but the two new preview fields are filled in onCreateView itself. I reword that sentence and add one saying the preview is a screen-bounded copy and that the caller's bitmap is never modified or recycled. The new field gets a short comment on where it is built and released. The comment on the flips stays accurate, since the same ImageView still receives them. The only import needed is android.util.DisplayMetrics.

A test should check several things. A bitmap larger than the screen gives a preview whose longer side equals the longer screen side and whose aspect ratio is kept. A bitmap that already fits is shown as the same instance. After the dialog's view is destroyed, the caller's bitmap is not recycled, while a scaled copy is. Pressing left from 90 still gives the field 100 and the view -100. Done still reports the accumulated value, such as 360 after 36 left presses from 0.

@@ -2,13 +2,16 @@
  * Previews a bitmap with its current rotation and flips applied as view transforms, lets the user
  * turn it in 10-degree steps, and reports the final rotation to the listener when done is pressed.
  * The flips are only displayed and never change here. The rotation field is changed by the two
- * buttons and applied to the preview negated. The factory sets every field before onCreateView
- * reads them.
+ * buttons and applied to the preview negated. The factory sets every field except the preview
+ * ones before onCreateView reads them. The preview shows a copy of the bitmap scaled down to the
+ * screen size, so each rotation step redraws at most a screen-sized image; the caller's bitmap
+ * itself is never modified or recycled here.
  */
 package hu.dalnelio.development.camerademo.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private int horizontalFlip;
     private int verticalFlip;
     private boolean removeAds;
+    /**
+     * Copy of bitmap scaled down to fit the screen, or bitmap itself when it already fits. Built in
+     * onCreateView and released in onDestroyView.
+     */
+    private Bitmap previewBitmap;
+    private ImageView previewView;
 
 
     public static RotateDialog newInstance(int rotation, int horizontalFlip, int verticalFlip, Bitmap bitmap, RotateListener listener, boolean removeAds) {
@@ -61,6 +70,27 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns source scaled so that its longer side is at most the longer side of the screen, or
+     * source itself when it already fits. A 4000x3000 source on a 1080x1920 screen gives 1920x1440.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The preview can be turned by any angle, so it is bounded by the longer screen side.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || sourceSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / sourceSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -100,7 +130,12 @@
 
         // image view
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        imageView.setImageBitmap(bitmap);
+        previewView = imageView;
+        previewBitmap = createPreviewBitmap(bitmap);
+        imageView.setImageBitmap(previewBitmap);
+        // The view only ever changes by its rotation properties, so keeping it in a hardware layer
+        // lets each step re-composite the cached texture instead of redrawing the bitmap.
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // View rotation is clockwise-positive, so the negation shows a positive stored value as a
         // counterclockwise turn.
         imageView.setRotation(-rotation);
@@ -133,6 +168,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (previewView != null) {
+            previewView.setLayerType(View.LAYER_TYPE_NONE, null);
+            previewView.setImageBitmap(null);
+            previewView = null;
+        }
+        // Only the scaled copy belongs to this dialog; the caller's bitmap stays usable.
+        if (previewBitmap != null && previewBitmap != bitmap) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroyView();
+    }
+
     /**
      * Done-button callback with the accumulated rotation in degrees.
      */
